Every tap on the plus or minus button of the item detail screen repeats work whose answer cannot change while the item is open. The price text is parsed again, a new money formatter is built, and on plus the stock text of a limited item is parsed too. Fast repeated tapping should cost only the arithmetic and the redraw. Quantities, totals, the stock cap and its message must stay exactly as they are, including for a price or stock that is not a number. Such bad values may be reported once when the detail loads instead of on every tap.

The hot path on this screen is the quantity tap. Loading the detail happens once, but a user who wants ten of something taps plus ten times, often quickly, and each tap runs on the thread that also has to draw the result. So I look at what one tap does and ask which parts of it depend on the tap at all.

In the plus branch, the code compares is_limit with "1", checks that the stock text is not empty, and runs Integer.parseInt on that text before comparing it with the current quantity. Then setGoodsAmount runs Float.parseFloat on the price text, multiplies, and passes the product to formatMoney, which constructs a DecimalFormat with the pattern "#0.00" for that single call. Only the quantity differs from one tap to the next. The price, the stock and the pattern are the same every time.

The formatter is probably the largest part of that. Constructing a DecimalFormat fetches the symbols for the default locale and parses the pattern, and the object is garbage as soon as the string is returned. The two number parses are smaller, but they are just as redundant, and they sit in the same path. None of this is dramatic for a single tap, and I have no measurement to quote. The case rests on the work being plainly repeated for nothing.

The natural moment to do it once is when introInfo is assigned in initData, because that is where the price and stock texts arrive. I read both there into fields and build the formatter at the same time. It has to come directly after the assignment and before the rest of the screen is filled. If some later step of the filling throws, introInfo is already set and the plus button already works on it today, so the parsed values must be in place by then as well.

One alternative is to remember the last price text and reparse only when it differs. That adds a comparison to every tap and a second copy of the text to keep in step, to guard against a change that does not arise between loads. Another is to put parsed getters on GoodIntroBean, but that moves one screen's concern into a shared model. Plain fields, filled in one place, are easier to follow.

The awkward part is bad input, because today a failed parse is also control flow. With a price of "" Float.parseFloat throws inside setGoodsAmount, after the count label has been written but before the total and goodsNum_all change, and the method returns false so that the caller takes the increment back. I want that outcome kept exactly. So the price field is a boxed Float that stays null when the text does not parse, and setGoodsAmount returns false at the same point when it finds null.

That preserves a small oddity: after such a failed tap the label shows the attempted number while introInfo holds the old one. It would be tempting to test for the missing price first and leave the label alone, but that would change what the user sees, and it has nothing to do with speed. I leave the order as it is and say in the comment that the count text has already been updated by then.

Stock has three cases, not two. An item may have no cap, because is_limit is not "1" or the stock text is empty. It may have a readable cap. Or it may be limited with a stock text that is not a number, in which case the parse throws on each tap and the count does not move. A single int with a large default would merge the last case into one of the others. I therefore keep a boolean for whether a cap applies and a boxed Integer for its value, where null together with the boolean set means that plus does nothing.

With the cap reduced to one comparison, the branch no longer needs two copies of the increment and undo sequence. The limited item below its cap and the uncapped item do the same thing, so both can fall through to the one that follows. The toast keeps using introInfo.getStock() and not the parsed number, so a stock text such as "05" still appears in the message as the server sent it.

Take a limited item with price "12.5", stock "5" and a current quantity of 4. Under the present lines a tap on plus parses "5", finds that 4 is below it, sets 5, parses "12.5", builds a formatter and produces "62.50". Under the new lines it compares 4 with the stored 5, sets 5, multiplies by the stored 12.5 and formats 62.5 with the existing formatter, again "62.50". The next tap finds 5 at the cap in both versions and shows the stock toast without changing anything.

Now take the same item with stock "abc". Today each tap on plus raises a NumberFormatException, prints it and leaves the count alone. Afterwards the exception is raised and printed once, while the detail loads, the cap stays null, and each tap returns before the increment. The count behaves identically and only the number of stack traces differs. The same holds for an unreadable price, and it is the one difference that someone reading the log would notice.

The formatter could have been a field initialiser, but that runs when the activity object is constructed, before any setup that might adjust the default locale. Building it when the detail arrives keeps it close to the moment of first use, where it is created today. DecimalFormat is not safe for concurrent use, so sharing one matters only if two threads format at once. The load callback writes into views and the taps are click events, so both probably run on the main thread.

I leave the setVisibility calls and the label updates as they are. The framework's View does next to nothing when the visibility it is given equals the current one, so extra state to skip those calls would buy little. The count and total texts really do change with each tap. The two video screens that open this one do so through an ordinary Intent for the class, and nothing about how it is started changes.

A test should pin down the outcomes and not the mechanism. For price "12.5" and stock "5", six taps on plus from zero should end at quantity 5 and total "62.50", with one toast. An unlimited item, and a limited one with empty stock, should go past any such number. Stock "abc" should leave the quantity unchanged, and price "" should leave both the quantity and the previous total unchanged. A tap on plus before the detail arrives should still change nothing, since the cap flag starts false and introInfo is still null when the increment is tried.

@@ -63,6 +63,21 @@
      * button state from this copy.
      */
     private int goodsNum_all = 0;//商品数量
+    /**
+     * Unit price parsed once when the detail loads; null when the server's text is not a number.
+     */
+    private Float unitPrice;
+    /**
+     * True when the item is limited and has a non-empty stock text, so that a cap applies.
+     */
+    private boolean stockCapped;
+    /**
+     * Stock parsed once when the detail loads; null while stockCapped is true means that the text
+     * is not a number.
+     */
+    private Integer stockCap;
+    //金额格式，商品详情加载后创建一次
+    private DecimalFormat moneyFormat;
 
     @Override
     protected void beforeSetView() {
@@ -184,25 +199,17 @@
                 break;
             case R.id.store_goods_buy_add://加数量
                 try {
-                    // The cap applies only when is_limit is "1" and stock is non-empty, e.g. stock
-                    // "5": at goodsNum 5 a toast is shown and nothing changes, at 4 the count
-                    // becomes 5. Otherwise the count rises without a cap. When setGoodsAmount
-                    // fails, the increment is undone. An exception, such as a tap before the
-                    // detail has loaded or a non-numeric stock, is printed and leaves the count
-                    // unchanged.
-                    if ("1".equals(introInfo.getIs_limit())) {//有限制  0 无限制 1有限制
-                        if (!TextUtils.isEmpty(introInfo.getStock())) {
-                            if (introInfo.getGoodsNum() >= Integer.parseInt(introInfo.getStock())) {
-                                //库存限制
-                                toast("该商品库存只有" + introInfo.getStock() + introInfo.getUnit() + "了");
-                                return;
-                            } else {
-                                introInfo.setGoodsNum(introInfo.getGoodsNum() + 1);
-                                if (!setGoodsAmount()) {
-                                    introInfo.setGoodsNum(introInfo.getGoodsNum() - 1);
-                                }
-                                return;
-                            }
+                    // The cap was read when the detail loaded, e.g. stock "5": at goodsNum 5 a
+                    // toast is shown and nothing changes, at 4 the count becomes 5. A cap that is
+                    // not a number leaves the count unchanged. Without a cap the count just rises.
+                    // When setGoodsAmount fails, the increment is undone. An exception, such as a
+                    // tap before the detail has loaded, is printed and leaves the count unchanged.
+                    if (stockCapped) {
+                        if (stockCap == null) return;
+                        if (introInfo.getGoodsNum() >= stockCap) {
+                            //库存限制
+                            toast("该商品库存只有" + introInfo.getStock() + introInfo.getUnit() + "了");
+                            return;
                         }
                     }
                     introInfo.setGoodsNum(introInfo.getGoodsNum() + 1);
@@ -263,6 +270,9 @@
                 baseBean = BstRequestClient.getInstance().getGson().fromJson(response, new TypeToken<BaseBean<GoodIntroBean>>() {
                 }.getType());
                 introInfo = (GoodIntroBean) baseBean.getInfo();
+                // Comes first, so that the quantity buttons work even if filling the screen fails
+                // further down.
+                readPriceAndStock();
                 // The shipping fee is shown exactly as the server sent it.
                 freight_price.setText(introInfo.getShipping_fee());
                 if (introInfo.getImages() != null && introInfo.getImages().size() > 0) {
@@ -315,6 +325,30 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // 解析单价和库存上限，每次加减数量时直接使用
+    private void readPriceAndStock() {
+        // Built here and not in a field initialiser, so that it uses the default locale in force
+        // when the detail arrives.
+        moneyFormat = new DecimalFormat("#0.00");
+        // A price that does not parse stays null, and setGoodsAmount then reports failure.
+        unitPrice = null;
+        try {
+            unitPrice = Float.parseFloat(introInfo.getPrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 有限制  0 无限制 1有限制
+        stockCapped = "1".equals(introInfo.getIs_limit()) && !TextUtils.isEmpty(introInfo.getStock());
+        stockCap = null;
+        if (stockCapped) {
+            try {
+                stockCap = Integer.parseInt(introInfo.getStock());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -332,11 +366,14 @@
                 store_goods_buy_num.setVisibility(View.VISIBLE);
                 store_goods_buy_num.setText(introInfo.getGoodsNum() + "");
             }
-            // Total = quantity × price parsed as a float, e.g. 3 × "12.5" = 37.5, formatted as
-            // "37.50". If the price does not parse, the count text has already been updated, but
-            // the total and goodsNum_all keep their old values and false is returned so that the
-            // caller can undo the change.
-            goodsTotalPrice = formatMoney(introInfo.getGoodsNum() * Float.parseFloat(introInfo.getPrice()));
+            // Without a usable price the count text has already been updated, but the total and
+            // goodsNum_all keep their old values and false is returned so that the caller can undo
+            // the change.
+            if (unitPrice == null) {
+                return false;
+            }
+            // Total = quantity × unit price, e.g. 3 × 12.5 = 37.5, formatted as "37.50".
+            goodsTotalPrice = formatMoney(introInfo.getGoodsNum() * unitPrice);
             goodsNum_all = introInfo.getGoodsNum();
             money_all.setText(" ¥ " + goodsTotalPrice);
             if (goodsNum_all <= 0) {
@@ -398,9 +435,9 @@
     }
 
     private String formatMoney(float price) {
-        // The pattern "#0.00" keeps at least one integer digit and exactly two decimals, e.g. 0.5
-        // becomes "0.50", rounding half-even by default.
-        return new DecimalFormat("#0.00").format(price);
+        // moneyFormat's pattern "#0.00" keeps at least one integer digit and exactly two decimals,
+        // e.g. 0.5 becomes "0.50", rounding half-even by default.
+        return moneyFormat.format(price);
     }
 
     /**
